The preview size is always the largest supported size that fits inside the surface, whatever its shape. When the surface and that size have different proportions, the preview gets stretched or squashed. For example, a 4:3 surface can end up showing a 16:9 stream. This matters for a document scanner, because pages should look as they really are. The activity needs a way to ask for a preview size whose aspect ratio matches the surface, falling back to today's choice when none matches. The current behaviour must stay the default.

When the surface changes, the preview only chooses a size the first time one fits. After that `previewSizeSet` stays true and the size is reused. If the camera reports exactly one supported size, that size is used as is. Otherwise the loop keeps the candidate with the largest area among those whose width and height are both within the surface's width and height. Area is the only criterion. Nothing compares the proportions of the candidate with those of the surface.

That is where the distortion comes from. Take a surface of 1280x960, a ratio of about 1.333, and supported sizes 1280x720, 960x720 and 640x480. All three fit. The loop compares 921600 for 1280x720 against 691200 for 960x720 and 307200 for 640x480, so it picks 1280x720. That is a ratio of about 1.778, drawn into a 1.333 surface, so a scanned page appears horizontally squeezed. For a document scanner, 960x720 is the better answer, because it fills the surface with no distortion.

I want this as an opt-in rather than a new default. Some devices may offer no size near the surface's ratio, and the activity currently relies on the largest-area behaviour. So the preview gets a boolean option, off by default, plus a public setter the activity can call after constructing the view. With the option off, the selection has to return exactly what it returns today. Then the existing construction in the activity, and its direct call to `surfaceDestroyed`, behave exactly as before.

The cleanest shape pulls the fitting loop out into a private static helper. It takes the size list, the surface width and height, and a flag that restricts candidates to the surface's ratio. With the flag off it performs the same fit test and the same strictly-greater area comparison as the current loop. Equal areas therefore still keep the first size found, and the result stays identical. With the flag on it also skips any size whose width-to-height ratio differs from the surface's by more than a fixed tolerance of 0.1.

In `surfaceChanged` the multi-size branch first calls the helper with the ratio restriction when the option is on. If that yields null, it calls it again without the restriction. "No matching ratio" therefore degrades to today's behaviour instead of leaving the preview blank. The existing comment about nothing fitting stays true. The helper returns null from the second call only when no size fits at all, and then `previewSizeSet` stays false as before.

I considered scoring every size by a weighted mix of area and ratio error, but that invites arguments about weights. It also makes the default path harder to keep bit-for-bit identical. A tolerance filter followed by the unchanged largest-area rule is easy to reason about, and it leaves the old code path visibly intact. A tolerance of 0.1 separates 4:3 (1.333) from 16:9 (1.778) and from 3:2 (1.5) without demanding exact integer ratios. Sensors often report sizes such as 1280x768, a ratio of about 1.667, that are close to a standard ratio without being exact.

There are several edge cases. The single-size branch is untouched: with one supported size, it is used regardless of the option, as the comment there already promises. Because the size is only chosen once, toggling the option after a size has been applied has no effect. I document that on the setter rather than resetting `previewSizeSet`. Resetting would mean calling `setParameters` with a new preview size while the preview may be running, which some camera drivers reject. A surface height of zero cannot divide by zero in a harmful way. The ratio is computed in double, so it becomes infinity or NaN rather than throwing, and no positive supported height fits into a zero height anyway. The ratio compares width to width and height to height, just like the existing fit test. A portrait surface against landscape sensor sizes therefore behaves consistently with today: the restricted pass finds nothing and the fallback takes over.

Running the example through the new code: with the option on, the 1280x960 surface gives a target ratio of about 1.333. 1280x720 differs by about 0.444 and is skipped. 960x720 and 640x480 both differ by 0 and pass. The larger area wins, so 960x720 is applied. With the option off, the first pass is skipped and the unrestricted pass returns 1280x720, as now. A second case is a 1280x720 surface with sizes 1920x1080, 1280x720 and 640x480 and the option on. The target is about 1.778, 1920x1080 does not fit, 640x480 differs by about 0.444, and 1280x720 is chosen, the same as before.

The example comment that currently sits inside the loop moves into the helper alongside the code it describes, since its numbers remain correct. The header comment at the top says the preview "picks a preview size once". I extend it to mention the optional aspect-ratio preference, so a reader of the class summary knows the choice can be configured.

A test should pin down several cases using a stubbed size list. With the option off, the chosen size must equal the current largest-area result, including the first-found winner on equal areas. With the option on, the 1280x960 case must yield 960x720. When no size matches the ratio but some fit, the option on must fall back to the largest fitting size. When nothing fits, null is returned whether or not the option is set. The single-size list must be used unchanged whether or not the option is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera's live preview on a surface view and ties the camera's lifetime to that surface.
  * The surface callbacks drive everything. Creation reveals the activity's button layout. Each size
- * change attaches the surface, picks a preview size once and restarts the preview. Destruction
+ * change attaches the surface, picks a preview size once, optionally among sizes matching the
+ * surface's aspect ratio, and restarts the preview. Destruction
  * stops and releases the camera for good, which the activity can detect through isReleased.
  */
 package com.dravinex.pdfscanner.util;
@@ -27,6 +28,13 @@
      */
     private boolean previewSizeSet = false;
     private boolean released       = false;
+    /**
+     * When set, sizes close to the surface's aspect ratio are preferred over larger ones.
+     */
+    private boolean matchAspectRatio = false;
+
+    /** Largest difference in width to height ratio still counted as the same aspect ratio. */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public CameraPreview(CameraActivity activity, Camera camera) {
         super(activity.getBaseContext());
@@ -35,6 +43,15 @@
         holder.addCallback(this);
         this.activity = activity;
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    /**
+     * When enabled, the preview size is chosen among sizes whose aspect ratio is close to the
+     * surface's, falling back to any size that fits if none is. This only affects a size not yet
+     * chosen, so it should be set before the surface is first changed.
+     */
+    public void setMatchAspectRatio(boolean matchAspectRatio) {
+        this.matchAspectRatio = matchAspectRatio;
     }
 
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -58,22 +75,12 @@
                 if(supportedSizes.size() == 1) {
                     optimalSize = supportedSizes.get(0);
                 } else {
-                    // largest preview size that fits into the surface
-                    for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                        // Keeps the largest area that fits both dimensions. For a 1280x720 surface
-                        // with sizes 1920x1080, 1280x720 and 640x480, the first is skipped and
-                        // 1280x720 wins, with an area of 921600 against 307200.
-                        if (size.width <= width && size.height <= height) {
-                            if (optimalSize == null) {
-                                optimalSize = size;
-                            } else {
-                                int optimalArea = optimalSize.width * optimalSize.height;
-                                int newArea = size.width * size.height;
-                                if (newArea > optimalArea) {
-                                    optimalSize = size;
-                                }
-                            }
-                        }
+                    if (matchAspectRatio) {
+                        optimalSize = largestFittingSize(supportedSizes, width, height, true);
+                    }
+                    // Without a size of matching aspect ratio, any size that fits is acceptable.
+                    if (optimalSize == null) {
+                        optimalSize = largestFittingSize(supportedSizes, width, height, false);
                     }
                 }
 
@@ -102,6 +109,39 @@
         }
     }
 
+    /**
+     * Returns the largest preview size that fits into the surface, or null if none fits. With
+     * sameAspect set, only sizes within ASPECT_TOLERANCE of the surface's ratio are considered.
+     */
+    private static Camera.Size largestFittingSize(List<Camera.Size> sizes, int width, int height,
+                                                  boolean sameAspect) {
+        Camera.Size optimalSize = null;
+        double targetRatio = (double) width / height;
+        for (Camera.Size size : sizes) {
+            // Keeps the largest area that fits both dimensions. For a 1280x720 surface
+            // with sizes 1920x1080, 1280x720 and 640x480, the first is skipped and
+            // 1280x720 wins, with an area of 921600 against 307200.
+            if (size.width <= width && size.height <= height) {
+                if (sameAspect) {
+                    double ratio = (double) size.width / size.height;
+                    if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                        continue;
+                    }
+                }
+                if (optimalSize == null) {
+                    optimalSize = size;
+                } else {
+                    int optimalArea = optimalSize.width * optimalSize.height;
+                    int newArea = size.width * size.height;
+                    if (newArea > optimalArea) {
+                        optimalSize = size;
+                    }
+                }
+            }
+        }
+        return optimalSize;
+    }
+
     public final boolean isReleased() {
         return released;
     }
